This fetch task cannot send any request headers. Whatever a caller needs the server to see, such as an Accept type, a language preference or a conditional-request header, cannot be attached today. The connection goes out with nothing but the platform defaults. Callers should be able to add headers to a task before it runs, replace or drop one they added earlier, and read back what will be sent. Names should match regardless of case, as HTTP header names do, so the same header cannot be queued twice under different spellings.

The task is built with a client, a method string, a URL and a callback. When it runs, it opens the URL and configures the resulting HttpURLConnection: caching off, a 60 000 ms connect timeout, a 61 000 ms read timeout, no redirect following, input enabled. It then calls getResponseCode, which sends the request. Nothing between opening and sending touches the request properties. So a caller has no way to shape what the server receives beyond the URL itself.

The gap sits in this file because this is where the connection is configured, and it is the only object that ever holds it before the request leaves. The caller never gets the connection, so the headers have to be collected on the task and applied inside run. That means keeping a small ordered map on the task, offering methods to set, remove and read entries, and applying the entries in run right after the existing setup calls and before getResponseCode.

I considered taking the headers through the constructor. That would change the signature other code probably relies on, or it would add an overload that only moves the problem. Setter-style methods that return the task let callers chain calls after construction, and the existing constructor and fields stay untouched. The class comment describes how run configures the connection, so it gets a short addition saying that caller headers are applied too.

I store the headers in a LinkedHashMap so they reach the connection in the order they were added. HTTP header names are case-insensitive. If I keyed the map plainly, setting "Accept" and then "accept" would keep two entries, and both would be handed to setRequestProperty. To avoid that, setting a header first removes any existing entry whose name equals the new one ignoring case, and then puts the new name and value. The last spelling and value win. Removal matches the same way, so removing "ACCEPT" drops an entry added as "Accept". I do the case-insensitive removal with an explicit iterator so I rely on no newer language features than the file already shows.

Threading needs some care. The task is a Runnable, so it is probably executed on another thread, while the caller configures it on its own thread. The header methods are synchronized on the task. run does not read the live map: at the start it takes a snapshot through the same synchronized accessor, which returns an unmodifiable copy. That gives a clear rule, which I state in the method comment: headers must be added before the task runs, and anything added afterwards is not sent. It also means the loop in run never iterates a map that another thread is changing.

For validation, a null or empty name is rejected with IllegalArgumentException, because setRequestProperty would throw a NullPointerException for a null key deep inside run. A failure there would land in the catch-all branch, which delivers a response with no error object and rethrows, and that is a confusing way to learn about a bad header. Failing at the call site is clearer. A null value is rejected too, so that every entry in the map means "send this". Removing a header that was never added, or passing a null name to removal, is a no-op.

The new setRequestProperty loop runs before conn is assigned. The existing rule still holds: only a fully configured connection is disconnected on failure. setRequestProperty can throw IllegalStateException only once the connection is connected, and getResponseCode has not been called at that point, so that cannot happen here. Some header names are probably restricted by the platform's HTTP implementation and may be silently dropped. That behaviour belongs to the platform, and I leave it alone.

Nothing else in run changes. The status code, the headers read back, the body, the error handling and deliverResponse all behave as before. A task on which no header is ever set gets an empty snapshot, the loop does nothing, and the request is identical to today's. The field is private and every addition is new, so existing callers compile and behave the same.

Two examples. A task for an http URL with setRequestHeader("Accept", "application/json") followed by setRequestHeader("accept", "text/plain"). Today there is no way to express this, and the request carries only default headers. With the new methods, getRequestHeaders returns a single entry, "accept" to "text/plain", and run calls setRequestProperty once with that pair before getResponseCode. In the second example, a caller sets "If-None-Match" and then calls removeRequestHeader("if-none-match"). The map ends up empty and the request goes out exactly as it does now.

A test should check several things. Case-insensitive replacement leaves one entry with the latest name and value. Removal ignores case. The map returned by getRequestHeaders is read-only and is not affected by later changes. Null and empty names and null values throw IllegalArgumentException. Against a local HTTP server, a header set before run reaches the server, and one set after run has started does not. A test with no headers should confirm the request is unchanged, so the default path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one HTTP request to a fixed URL and hands the outcome to the client's
  * executor. run prepares and starts the app controller's executor, then opens the connection with
- * timeouts and with redirects and caching off. It reads status, headers and body, disconnects and
+ * timeouts, with redirects and caching off, and with any request headers the caller added before
+ * the task ran. It reads status, headers and body, disconnects and
  * calls deliverResponse. deliverResponse packs status, error, body and headers into a
  * ResponseEvent and submits it, so the result is handled on that executor, not on the thread that
  * ran the request.
@@ -12,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +23,52 @@
     public final HttpBodyReader client;
     public final ViewModelFactoryProvider callback;
     public final URL url;
+    // Request headers sent with the request, in the order added; guarded by this.
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
 
     public HttpFetchTask(HttpBodyReader appController, String method, URL url, ViewModelFactoryProvider callback) {
         this.client = appController;
         T2.OooO0OO(method);
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Adds a header to send with the request, replacing any earlier value whose name matches
+     * ignoring case. Headers must be added before the task runs; later additions are not sent.
+     */
+    public synchronized HttpFetchTask setRequestHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null for " + name);
+        }
+        removeHeaderIgnoringCase(name);
+        requestHeaders.put(name, value);
+        return this;
+    }
+
+    /** Removes a header added earlier, matching its name ignoring case. */
+    public synchronized HttpFetchTask removeRequestHeader(String name) {
+        if (name != null) {
+            removeHeaderIgnoringCase(name);
+        }
+        return this;
+    }
+
+    /** Returns a read-only copy of the headers that will be sent, in the order added. */
+    public synchronized Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(requestHeaders));
+    }
+
+    private void removeHeaderIgnoringCase(String name) {
+        Iterator<String> it = requestHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
     }
 
     public void deliverResponse(final int statusCode, final IOException error, final byte[] body, Map headers) {
@@ -46,6 +90,8 @@
         HttpURLConnection conn = null;
         byte[] body;
         Map<String, List<String>> headers = null;
+        // Snapshot taken once, so headers added while the request runs are not sent.
+        Map<String, String> extraHeaders = getRequestHeaders();
 
         TaskExecutor2 executor = ((AppController) client.appController).executor;
         AppController.attachExecutor(executor);
@@ -69,6 +115,10 @@
             // response itself.
             opened.setInstanceFollowRedirects(false);
             opened.setDoInput(true);
+            // Caller-supplied request headers are applied before the request is sent.
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                opened.setRequestProperty(entry.getKey(), entry.getValue());
+            }
             // Only a fully configured connection is disconnected on failure
             conn = opened;
             // getResponseCode makes the actual connection and sends the request.
